The subitem form takes timestamps from clients in uneven ways. `creatorTime` and `lastModifyTime` accept only the full "yyyy-MM-dd HH:mm:ss" text, so a value without seconds, as many date-time pickers send, fails the whole request. `borrowDate` has no format at all, so it will not take that same text form that the other two use.

All three fields should accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", read as GMT+8, as well as epoch milliseconds. Every input accepted today must keep its current meaning, and the JSON these fields produce must not change.

The form binds three `Date` fields. `creatorTime` and `lastModifyTime` carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. That annotation controls both directions, so on input Jackson parses strings with that one pattern and nothing else. `borrowDate` has no annotation. It falls back to the mapper's default date handling, which takes epoch milliseconds and the ISO-like forms of the standard date format. It probably rejects "yyyy-MM-dd HH:mm:ss" because there is no 'T' between date and time. The three dates that sit side by side in one payload therefore follow different input rules, and none of them accepts a minute-precision string.

The output side must not move. The comment on `creatorTime` documents the GMT+8 rendering, and screens reading this form depend on it. Whatever `borrowDate` serialises to today, probably epoch milliseconds, may also be stored or compared by clients. Putting `@JsonFormat` on `borrowDate` would turn its output into a formatted string, which changes the wire format, so I rule that out. Loosening the pattern in the existing `@JsonFormat` is also not possible, since a single pattern cannot describe both the seconds and no-seconds forms, and it would affect output as well.

So the change belongs on the input side only. `@JsonDeserialize(using = ...)` replaces deserialisation for a property while the serialiser, including the `@JsonFormat` on the two audit fields, stays in charge of output. I write one small deserializer as a nested static class in the form and attach it to all three fields. That keeps the rule in the one place that owns these fields, and `OaRecordSubitemCrForm`, which extends the form, inherits it without any changes. A mapper-wide setting would reach every DTO in the program, which is more than this form should decide.

The deserializer handles tokens in order. An integer token becomes `new Date(p.getLongValue())`, which matches how epoch milliseconds are read today. Any token that is neither an integer nor a string goes to `ctxt.handleUnexpectedToken`, so the usual mapping error comes out. Blank text becomes null, which mirrors Jackson's usual treatment of an empty string for dates. Otherwise the trimmed text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt uses a fresh `SimpleDateFormat` set to GMT+8, because that class is not thread-safe and this code runs on request threads.

I parse with a `ParsePosition` starting at 0 and accept any non-null result. That is exactly what `SimpleDateFormat.parse(String)` does, and it is what the current `@JsonFormat` pattern relies on, so any text the audit fields accept today still parses to the same instant. The seconds pattern goes first. A full string therefore never reaches the shorter pattern. A string without seconds makes the first pattern fail at the missing colon and then matches the second.

Text that fits neither pattern goes to `ctxt.parseDate`, which is the mapper's own date parsing. This is what keeps today's `borrowDate` inputs working. An ISO value like "2024-03-05T09:30:00Z" breaks both patterns at the 'T' and lands in the same parser it reaches now, with the same time zone. The same holds for an all-digit string, where the four-digit year field cannot be followed by a dash. If the fallback throws `IllegalArgumentException`, I turn it into `ctxt.handleWeirdStringValue` with a message naming the accepted forms. That keeps the error a normal mapping failure rather than a bare runtime exception.

Two examples show the behaviour. Sending `creatorTime` as "2024-03-05 09:30" fails today because the pattern needs seconds; afterwards it gives the instant 2024-03-05T01:30:00Z, and the response renders it back as "2024-03-05 09:30:00". Sending `borrowDate` as "2024-03-05 09:30:00" is probably rejected today; afterwards it gives that same 01:30 UTC instant. A `borrowDate` of 1709602200000 gives the same `Date` before and after.

There are edge cases. A date-only string such as "2024-03-05" matches neither pattern, so it still goes through the mapper's parser and keeps its current reading for `borrowDate`. For the two audit fields that form was rejected before, and now it follows the mapper's default zone. I leave it that way rather than inventing a third pattern whose zone would disagree with the one `borrowDate` already uses. JSON null never reaches the deserializer, because Jackson returns the null value itself, so absent and null fields still stay null as the class comment says. Trailing text after a full match is tolerated, just as the current pattern tolerates it.

Beyond the fields, the change needs new imports: the Jackson core parser and token types, the databind deserializer classes and annotation, `IOException`, and the `java.text` and `TimeZone` classes. The class comment also gains a sentence describing what the date fields accept on input, and the `creatorTime` comment stays accurate because output is untouched.

Tests should cover the following. Both patterns, for each of the three fields, give the expected GMT+8 instants. Epoch milliseconds give the same `Date` as before. An ISO string for `borrowDate` gives what the plain mapper gives. Blank text gives null. Text like "yesterday" fails with a mapping exception. A round trip of `creatorTime` still writes "yyyy-MM-dd HH:mm:ss". Serialising `borrowDate` gives byte-for-byte the same output as today.

@@ -1,16 +1,27 @@
 /*
  * Carries one record subitem's fields as JSON, with Jackson binding each field by its property
  * name and Lombok's @Data generating the getters, setters, equals, hashCode and toString. Fields
- * absent from the JSON stay null, including the Integer counters and flags.
+ * absent from the JSON stay null, including the Integer counters and flags. The three date fields
+ * accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (read in GMT+8) and epoch milliseconds on
+ * input; any other text falls back to the mapper's own date parsing. Their output is not affected.
  */
 package com.zenrelix.oa.model.oaRecordSubitem;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 public class OaRecordSubitemForm {
@@ -68,6 +79,7 @@
     
     private String subitemStatesName;
     
+    @JsonDeserialize(using = LenientDateDeserializer.class)
     @JsonProperty("borrowDate")
     private Date borrowDate;
     
@@ -85,10 +97,12 @@
      * "08:00:00" on that date.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = LenientDateDeserializer.class)
     @JsonProperty("creatorTime")
     private Date creatorTime;
     
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = LenientDateDeserializer.class)
     @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
     
@@ -97,4 +111,44 @@
     
     @JsonProperty("businessType")
     private String businessType;
+    
+    /**
+     * Reads a timestamp written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in GMT+8, or as epoch
+     * milliseconds. Any other text is handed to the mapper's own date parsing, so values it accepts
+     * keep their meaning; blank text reads as null.
+     */
+    public static class LenientDateDeserializer extends JsonDeserializer<Date> {
+        
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        
+        private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+        
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return new Date(p.getLongValue());
+            }
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(ZONE);
+                Date parsed = format.parse(text, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            try {
+                return ctxt.parseDate(text);
+            } catch (IllegalArgumentException e) {
+                return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+                        "expected \"yyyy-MM-dd HH:mm:ss\", \"yyyy-MM-dd HH:mm\" or epoch milliseconds");
+            }
+        }
+    }
 }
